Make the ListenerAdapter tests cover repeated calls through one adapter. Gestures, panel choices and effect runs can come in quick succession, and a caller on such a path should be able to keep its adapter instead of allocating one per call. Today every call in these tests goes through a newly created adapter, so state that leaks from one call into the next would go unnoticed. The tests should show that each call uses the current item, token, parameters and tap point, also after a cancelled or failed run. All existing expectations must still hold.

The three tests all use the same pattern: they write `ListenerAdapter(target, id)` and call one method on it straight away. The panel test creates three adapters for one model, the sketch test creates three for one effect, and the gesture test creates two for one holder. Each adapter therefore handles exactly one call. That proves the first call on an adapter works, but says nothing about the second.

The second call matters because this is dispatch code. Taps and effect runs can repeat quickly, and the cheap way to serve them is to create the adapter once and keep it. A caller can only do that safely if the adapter carries nothing over between calls. I expect this to be true already, since the constructor takes only a target and a number, but I have to infer that from the calls. The tests should state it, so that a later attempt to save work inside the adapter cannot quietly break it.

This is a test file, so there is no hot path here that I could make faster in a useful way. Saving a few allocations in the tests is not a goal in itself. What the file can do for performance is secure the behaviour that makes reuse possible. I considered a timing loop, but a time limit under Robolectric would be unstable and would say little about a device. Checking results across repeated calls is deterministic and catches the mistakes that reuse could expose.

I prefer to turn the existing sequences into calls on one adapter over adding a separate reuse test. The sequences already switch between the interesting states: shadow on and off, cancelled and completed, tap and like. Running them through one `adapter` makes every existing assertion after the first call a reuse check as well. The first call in each test still exercises a new adapter. The one combination that is no longer built is an adapter created while `rasterItem` is already null. The constructor receives the model and not the item, so I accept that, and the assertion that panel 5 is stored remains.

For the panel test, the state that could go stale is the raster item. Suppose an adapter read `model.rasterItem` once, when it was constructed. Under the present lines, panel 3 arrives through an adapter built after the item is set, so `selectedPanelId` is "3" and the test passes. Under the new lines the model is later given a second `RasterItem`, and panel 2 is selected through the original adapter. The new item must then hold "2" with its shadow enabled, while the first item must still hold "4" from its own last choice. The adapter that remembers its item fails there.

The name of that test says that every choice is kept, yet only panel 5 is compared with the preferences at present. I want panels 3 and 0 checked too, because the stored value has to follow each call. For panel 0 the read falls back to 0 when the key is absent, so the assertion cannot distinguish a stored 0 from a missing entry. It does detect a stale 3 left by the previous choice, which is the failure that matters for repeated calls. I keep the fallback at 0, as in the present read, because I do not want to prescribe how the off state is stored.

For the sketch effect, the states that could stick are cancellation and failure. The present sequence ends with the empty parameter map and one recorded exception, so nothing shows that a good run can follow a bad one. I want a good run after the failure, and then another run with the cancelled token. The good run has to succeed and the cancelled one has to leave its pixel alone. The error count is compared again at the end and must still be 1, so neither extra run may report an exception.

The extra runs need fresh black buffers. The first buffer already holds rgb(127, 127, 127) after the good run, and running the effect on it again would require an expectation about grey input that the present lines do not support. With a new black pixel and a dissolve of 50, the expected value is the same rgb(127, 127, 127) as before. With the cancelled token, a new black pixel must stay `Color.BLACK`. Since three buffers are now built the same way, a small private function for a black one-pixel buffer is justified, and the preference read gets one for the same reason.

For gestures, the value that could leak is the tap point. Today the test sends `SingleTap(4f, 5f)` and then `LikeTap`, so a reused adapter that kept its first point would not be noticed. With a further `SingleTap(6f, 7f)` after the like, the third recorded entry must carry 6 and 7 after the leading object, not 4 and 5. It must also have the same action and leading object as the first tap. I add a check that exactly three callbacks arrive, so a repeated or swallowed gesture is caught too. The recorder copies the objects with `toList()`, so the adapter may still reuse a container internally without failing this test.

The header comment has to change as well, because it speaks of a single one-pixel buffer, and it should explain why each test keeps one adapter. Without that explanation, somebody could later restore the inline constructor calls as a matter of taste and lose the coverage. No new imports are needed, since the assertions, buffers, gestures and item type are all in use here already. The production code is not touched. If one of the new assertions fails, that points to state kept between calls, which should be fixed in the adapter or its target and not in the test.

@@ -1,10 +1,11 @@
 /*
  * Tests three uses of ListenerAdapter. The first forwards shadow panel choices to an
  * ItemEditorRasterFragmentViewModel: the choice updates the current raster item and is kept in
- * shared preferences. The second runs a ShapedSketchEffect over a one-pixel buffer with a
+ * shared preferences. The second runs a ShapedSketchEffect over one-pixel buffers with a
  * cancelled token, good parameters and empty parameters in turn, checking the pixel and the error
  * listener each time. The third turns tap gestures into ReplayCardBinder.ViewHolder click
- * callbacks and compares the objects that are sent.
+ * callbacks and compares the objects that are sent. Each test makes all its calls through one
+ * adapter, so that a caller on a hot path may keep its adapter instead of creating one per call.
  */
 package garteto.dispatch
 
@@ -35,6 +36,12 @@
 class ListenerAdapterTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun keptPanelId() =
+        app.getSharedPreferences("add_objects_panels", Context.MODE_PRIVATE).getInt("selected_shadow_panel_id", 0)
+
+    private fun blackPixel() =
+        ImageBufferARGB8888(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.BLACK) })
+
     @Test
     fun shadowPanelZeroTurnsTheShadowOffAndEveryChoiceIsKept() {
         val model = ItemEditorRasterFragmentViewModel(app)
@@ -42,17 +49,32 @@
         model.rasterItem = item
         // A non-zero panel turns the shadow on, stores the panel id as a string on the item and
         // posts the item to itemChanged.
-        ListenerAdapter(model, 24).onPanelSelected(3)
+        val adapter = ListenerAdapter(model, 24)
+        adapter.onPanelSelected(3)
         assertTrue(item.shadow.enabled)
         assertEquals("3", item.selectedPanelId)
         assertEquals(item, model.itemChanged.value)
-        ListenerAdapter(model, 24).onPanelSelected(0)
+        assertEquals(3, keptPanelId())
+        adapter.onPanelSelected(0)
         assertFalse(item.shadow.enabled)
+        assertEquals(0, keptPanelId())
+        // The same adapter turns the shadow on again after it was off.
+        adapter.onPanelSelected(4)
+        assertTrue(item.shadow.enabled)
+        assertEquals("4", item.selectedPanelId)
         // With no raster item, the choice below still reaches the add_objects_panels preferences,
         // so it is kept even when no item is being edited.
         model.rasterItem = null
-        ListenerAdapter(model, 24).onPanelSelected(5)
-        assertEquals(5, app.getSharedPreferences("add_objects_panels", Context.MODE_PRIVATE).getInt("selected_shadow_panel_id", 0))
+        adapter.onPanelSelected(5)
+        assertEquals(5, keptPanelId())
+        // A choice goes to the item that the model holds at the time of the call, so the first
+        // item keeps its own last panel.
+        val nextItem = RasterItem()
+        model.rasterItem = nextItem
+        adapter.onPanelSelected(2)
+        assertTrue(nextItem.shadow.enabled)
+        assertEquals("2", nextItem.selectedPanelId)
+        assertEquals("4", item.selectedPanelId)
     }
 
     @Test
@@ -60,20 +82,31 @@
         val effect = ShapedSketchEffect()
         val errors = ArrayList<Exception>()
         effect.errorListener = com.renlenex.pieffects.effect.BaseSketchEffect.ErrorListener { errors += it }
-        val buffer = ImageBufferARGB8888(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.BLACK) })
+        val adapter = ListenerAdapter(effect, 0)
+        val buffer = blackPixel()
         val params = listOf(mapOf("dissolve" to NumericParameter(50)))
         // The token is cancelled before the run, so the effect is skipped and the black pixel
         // stays untouched.
         val token = CancellationTokenSource().apply { cancel() }.token
-        assertTrue(ListenerAdapter(effect, 0).run(listOf(buffer), params, token).isCanceled)
+        assertTrue(adapter.run(listOf(buffer), params, token).isCanceled)
         assertEquals(Color.BLACK, buffer.bitmap.getPixel(0, 0))
-        assertEquals(buffer, ListenerAdapter(effect, 0).run(listOf(buffer), params, null).result)
+        assertEquals(buffer, adapter.run(listOf(buffer), params, null).result)
         // A dissolve of 50 turns the black pixel into rgb(127, 127, 127), halfway to white with
         // the result rounded down.
         assertEquals(Color.rgb(127, 127, 127), buffer.bitmap.getPixel(0, 0))
         // An empty parameter map makes the task fail, and the listener receives exactly one
         // exception for it.
-        assertFalse(ListenerAdapter(effect, 0).run(listOf(buffer), listOf(emptyMap<String, Any>()), null).isSuccessful)
+        assertFalse(adapter.run(listOf(buffer), listOf(emptyMap<String, Any>()), null).isSuccessful)
+        assertEquals(1, errors.size)
+        // The failure does not stick to the adapter: good parameters work again on a new buffer.
+        val nextBuffer = blackPixel()
+        assertEquals(nextBuffer, adapter.run(listOf(nextBuffer), params, null).result)
+        assertEquals(Color.rgb(127, 127, 127), nextBuffer.bitmap.getPixel(0, 0))
+        // The token counts on every run, also after runs that had none. Neither of the last two
+        // runs reports an exception.
+        val skippedBuffer = blackPixel()
+        assertTrue(adapter.run(listOf(skippedBuffer), params, token).isCanceled)
+        assertEquals(Color.BLACK, skippedBuffer.bitmap.getPixel(0, 0))
         assertEquals(1, errors.size)
     }
 
@@ -83,10 +116,15 @@
         // The holder's callback ignores its first two arguments and records each action together
         // with a copy of the objects.
         val holder = ReplayCardBinder.ViewHolder(View(app)) { _, _, action, objects -> sent += action to objects.toList() }
-        ListenerAdapter(holder, 0).onGesture(SingleTap(4f, 5f))
-        ListenerAdapter(holder, 0).onGesture(LikeTap)
+        val adapter = ListenerAdapter(holder, 0)
+        adapter.onGesture(SingleTap(4f, 5f))
+        adapter.onGesture(LikeTap)
+        adapter.onGesture(SingleTap(6f, 7f))
+        assertEquals(3, sent.size)
         // A single tap sends one leading object followed by its point, here 4 and 5.
         assertEquals(listOf(4f, 5f), sent[0].second.drop(1))
+        // The later tap has the same action and leading object, but its own point.
+        assertEquals(sent[0].first to listOf<Any?>(sent[0].second[0], 6f, 7f), sent[2])
         // A like tap sends ACTION_LIKE with the same leading object, followed by the holder's item
         // id instead of a point.
         assertEquals(ClickAction.ACTION_LIKE to listOf<Any?>(sent[0].second[0], holder.itemId), sent[1])
